The chat list is filled once, when its view is built, and never again. After the user hides or unhides chats from the multi-select menu, the rows stay as they were, and returning from the hidden chats screen does not bring unhidden chats back to the home list. If the fragment's view is rebuilt, the same chats are appended a second time and show up twice. Both screens should show the current set of chats whenever they come back into view and once a selection ends. Checked rows must not shift under the user while a selection is open.

Right now onCreateView does all the loading inline. On the hidden chats screen it passes a fresh LinkedHashSet to yo.HCoN and copies the result into chats. Otherwise it queries the messages table grouped by key_remote_jid, newest first, and appends every jid for which yo.H3T is false. The ArrayAdapter is then built over chats and handed to the ListView. Nothing ever touches chats again. It is a final field, and it is only ever appended to.

That gives two real faults. The first is staleness. The class comment says selected chats get the hide or unhide option, so that menu's whole purpose is to change which chats belong on each screen, yet the list never reflects the change. The second is duplication. If the system destroys the fragment's view and calls onCreateView again on the same instance, chats still holds the old rows, and the new rows are added after them.

Take a home screen where the messages table has jid A with its latest timestamp at 5 and jid B at 3, and neither is hidden. Today chats becomes [A, B]. The user long-presses B and hides it from the menu, and the mode ends. selectedChats is cleared, but the list still shows [A, B] until the whole fragment is built anew. If the view is rebuilt instead, chats becomes [A, B, A, B]. After the change, the end of the mode triggers a fresh load. Since yo.H3T presumably now answers true for B, chats becomes [A]. A rebuilt view still gives [A, B] in the unhidden case, because every load starts from an empty list.

So I am moving the loading into one method, loadChats, which first clears chats, then fills it exactly as today for the current screen, then tells the adapter to redraw. The adapter becomes a field so the method can reach it. onCreateView still calls loadChats before the adapter exists, which is why the notify step checks for a null adapter. Keeping the load in onCreateView means chats is already filled as soon as the view is built, just as it is today. Code that builds the fragment and then reads its lists gets the same contents.

The reload triggers are onResume and the end of the action mode. onResume covers coming back from another screen. For example, the user unhides chats on the hidden chats screen and presses back, and the home list should now include them. It also picks up chats that gained messages while the list was hidden. The end of the action mode covers hiding or unhiding on the same screen. I considered reloading from onActionItemClicked instead. But that callback returns false and does not handle the items yo.addHiOpt adds, so I cannot tell from here when one of those items has run. The mode closing is the one moment this class reliably sees after such an action.

The main edge case is the open selection. A row position indexes chats directly, and onItemCheckedStateChanged turns positions into ChatKeys through chats.get(position). If chats were rebuilt while rows are checked, the ListView's checked positions would point at different chats. An unchecked callback could then remove the wrong key from selectedChats. So I keep the ActionMode in a field: set in onCreateActionMode, cleared in onDestroyActionMode. onResume skips the reload while it is non-null. Skipping loses nothing, because closing the mode reloads anyway.

A second edge case is the mode being torn down while the fragment is going away, for example when the activity finishes with rows still checked. Querying the database then is pointless and may run with no activity attached. In onDestroyActionMode I therefore reload only when isResumed() is true. If the fragment is not resumed, the next onResume reloads anyway. The order in onDestroyActionMode stays: selectedChats is cleared first, as before. Then the mode field is reset, and then the reload runs. The ListView clears its own checked state when the mode ends, so no stale positions survive the new data.

One cost is that the first display now loads twice, once in onCreateView and once in the onResume that follows. That is one extra grouped query over the messages table. I accept it rather than add a flag, because keeping the early load is what keeps chats filled right after the view is built.

Callers are unaffected. HomeActivity and HiddenConversationsActivity only create the fragment and add it. yo.addHiOpt still receives the fragment and reads selectedChats, which is still the same public LinkedHashSet. Tests that add ChatKeys to selectedChats directly keep working. chats keeps its name and stays final, since it is cleared rather than replaced, and the adapter keeps pointing at it. The tap handler still indexes chats by position, and the query text, the yo.H3T filter and the yo.HCoN call stay exactly as they are.

The class comment needs one more sentence saying that the list is rebuilt on resume and when a selection ends, but not while one is open. The new fields get short comments stating that rule.

A test should build the home fragment over two jids and hide one through the menu path. It should then end the mode and check that chats holds only the other jid. A second test should run onResume with an action mode open, check that chats is unchanged, and then check that closing the mode updates it. A third test should call onCreateView twice and assert that chats has no duplicates.

@@ -3,7 +3,9 @@
  * set filled by yo.HCoN. Elsewhere it is every distinct chat jid in the messages table, newest
  * activity first, except those yo.H3T returns true for. The chats list backs the adapter, so a row
  * position indexes it directly. While the multi-select action mode is open, selectedChats follows
- * the checked rows in the order they were checked. It is emptied when the mode ends. A plain tap
+ * the checked rows in the order they were checked. It is emptied when the mode ends. The list is
+ * rebuilt from scratch each time the fragment resumes and each time the action mode ends, but never
+ * while the action mode is open, so checked positions keep naming the same chats. A plain tap
  * hands the chat's jid to dep.onContactPicked.
  */
 package com.talritro;
@@ -43,30 +45,24 @@
      * The adapter's data: row position i is chats.get(i).
      */
     final ArrayList<ChatKey> chats = new ArrayList<>();
+    /**
+     * The adapter over chats; told to redraw whenever chats is reloaded.
+     */
+    private ArrayAdapter<ChatKey> adapter;
+    /**
+     * The open multi-select action mode, or null when none is open. A reload waits until it closes.
+     */
+    private ActionMode actionMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getActivity() instanceof HiddenConversationsActivity) {
-            LinkedHashSet<ChatKey> hidden = new LinkedHashSet<>();
-            // Only what is in the set after this call gets listed.
-            yo.HCoN(hidden);
-            chats.addAll(hidden);
-        } else {
-            try (Cursor c = MessagesDb.getInstance(getActivity()).getReadableDatabase().rawQuery(
-                    "SELECT key_remote_jid FROM messages GROUP BY key_remote_jid ORDER BY max(timestamp) DESC", null)) {
-                while (c.moveToNext()) {
-                    // Rows for which yo.H3T returns true are left out of the home list.
-                    if (!yo.H3T(c.getString(0))) {
-                        chats.add(ChatKey.fromString(c.getString(0)));
-                    }
-                }
-            }
-        }
+        loadChats();
         ListView list = new ListView(getActivity());
         list.setId(R.id.conversations);
         // The activated row layout highlights checked rows; each row's text is the ChatKey's
         // string form.
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, chats));
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, chats);
+        list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
@@ -80,6 +76,7 @@
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
                 // Returning true lets the action mode start with the menu items yo.addHiOpt adds.
                 yo.addHiOpt(menu, ConversationsFragment.this);
                 return true;
@@ -100,10 +97,52 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 selectedChats.clear();
+                actionMode = null;
+                // Hiding or unhiding from the menu changes which chats belong on this screen. If the
+                // fragment is not resumed, onResume reloads when it comes back.
+                if (isResumed()) {
+                    loadChats();
+                }
             }
         });
         // A tap outside the action mode opens the tapped chat through dep.
         list.setOnItemClickListener((parent, view, position, id) -> dep.onContactPicked(dep.chatJid(chats.get(position))));
         return list;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Chats may have been hidden, unhidden or received while another screen was in front. While
+        // the action mode is open the reload is left to onDestroyActionMode.
+        if (actionMode == null) {
+            loadChats();
+        }
+    }
+
+    /**
+     * Rebuilds chats from scratch for the current screen and redraws the list if it exists.
+     */
+    void loadChats() {
+        chats.clear();
+        if (getActivity() instanceof HiddenConversationsActivity) {
+            LinkedHashSet<ChatKey> hidden = new LinkedHashSet<>();
+            // Only what is in the set after this call gets listed.
+            yo.HCoN(hidden);
+            chats.addAll(hidden);
+        } else {
+            try (Cursor c = MessagesDb.getInstance(getActivity()).getReadableDatabase().rawQuery(
+                    "SELECT key_remote_jid FROM messages GROUP BY key_remote_jid ORDER BY max(timestamp) DESC", null)) {
+                while (c.moveToNext()) {
+                    // Rows for which yo.H3T returns true are left out of the home list.
+                    if (!yo.H3T(c.getString(0))) {
+                        chats.add(ChatKey.fromString(c.getString(0)));
+                    }
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
